The guest account screen decides whether to offer the set-password dialog through a shared flag. The set-password button raises it, a single long-lived callback reads it when the login reply arrives, and each failure branch has to lower it again by hand. Which path started a login is therefore spread over three places, and a reply can act on a flag set by a different tap. Each login should carry its own answer to "offer the dialog afterwards or finish". Both buttons, and callers of the public login, must behave exactly as they do now.

Today the set-password button writes setOwnPassword = true and then calls login(). The capture path reaches the same login() through the activity. Every request is sent with the one field myApiCallBack. That MyApiCallBack instance reads setOwnPassword only inside onFinished, long after the button handler has returned. Because the flag outlives the request, each failure branch has to reset it: the null-result branch and the code != 0 branch both start with setOwnPassword = false. The field comments and the file header spend several sentences on when the flag is set and cleared. That is a sign the state is held in the wrong place.

The real input is a fact about one login attempt: did the player ask to set a password? That fact is known at the moment login starts and is needed only when that same attempt's reply comes back. So it belongs with the request. I want the callback object to carry it, not the view model.

My plan is a private login(boolean setOwnPassword) that holds the existing body. It builds a fresh MyApiCallBack(setOwnPassword) for each request instead of reusing the shared instance. MyApiCallBack gets a final boolean field and a constructor. Its success test keeps the same shape, setOwnPassword && UserManager.newInstance().getUser() != null, but now reads its own field. The set-password command shrinks to login(true).

The public no-argument login() stays, because the activity very probably calls it after the capture. It becomes a one-line delegate to login(false). With that, the myApiCallBack field, the outer setOwnPassword field and both manual resets disappear.

I considered a smaller step: keep the shared callback and pull the two resets into a helper such as onLoginFailed. That removes the repeated line but keeps the cross-tap state. The header comment would still have to explain a flag that must be set before login and cleared after failure. I also considered passing a lambda per button, but that would duplicate the reply handling, which is identical apart from the final branch. A per-request callback with a boolean is the smallest shape that removes the shared state.

Example one: the player taps set-password and the server answers code 5. Today the flag goes true, the callback sees code != 0, sets the flag false and toasts result.getMessage(). The player then taps capture-and-enter, the reply is code 0, the flag is false, and the screen finishes. Under the new lines, the first attempt carries true, fails and shows the same toast. The second attempt carries false, succeeds and finishes. Nothing needs resetting.

Example two: a set-password login whose reply is code 0 while UserManager holds a user. Both before and after, setLastLoginMethod(1) runs and BindJunHailDialog opens, and its close finishes the screen. A null result still shows R.string.jh_unknown_error, with dismissDialog first as before. A set-password login with no held user still just finishes.

The one observable difference is overlap. If a capture login and a set-password login were both in flight, today both replies would read whatever value the flag held last. Now each reply follows the button that started it. The progress dialog shown by showDialog probably blocks a second tap anyway, so in practice nothing changes.

Other edge cases are unchanged. With no stored userEntity, login still calls finish() and returns before any callback is built. The data binding reads only userNameText, passwordText, onShotAndEnterClick and onSetPasswordClick. Those keep their names and types, and onSetPasswordClick is still a BindingCommand. Creating one small callback per tap costs nothing worth weighing. The header comment has to be rewritten, because it describes the flag's lifecycle, which no longer exists.

A test should pin down four things. A failed set-password attempt followed by a successful capture attempt finishes without the dialog. A successful set-password attempt with a held user opens the dialog. The public login() never opens it. A null account closes the screen before any request is sent, whichever button was pressed.

@@ -2,9 +2,9 @@
  * Shows the new guest's name and generated password, then logs that guest in with them, either
  * after the screen capture or before offering BindJunHailDialog. setUserTv must run before any
  * login, because it stores the account that login reads; a null account makes login close the
- * screen at once. Both buttons end in login. The setOwnPassword flag, set only by the set-password
- * button, tells the shared callback whether to open the dialog or to finish. A failed login clears
- * the flag, so a later capture-and-enter tap finishes normally.
+ * screen at once. Both buttons end in login. Each login carries its own answer to whether the
+ * dialog follows: only a set-password tap asks for it, so a failed attempt leaves nothing behind
+ * and a later capture-and-enter tap finishes normally.
  */
 package com.velvonex.sdk.ui.viewModel;
 
@@ -43,24 +43,11 @@
      * Setting a password needs the account's login (its token), so this logs in first and shows
      * BindJunHailDialog once the login succeeded.
      */
-    public BindingCommand onSetPasswordClick = new BindingCommand<>(() -> {
-        setOwnPassword = true;
-        login();
-    });
-    /**
-     * One callback instance serves every login from this screen and reads setOwnPassword only when
-     * the reply arrives, so the flag must be set before login is called.
-     */
-    private final MyApiCallBack myApiCallBack = new MyApiCallBack();
+    public BindingCommand onSetPasswordClick = new BindingCommand<>(() -> login(true));
     /**
      * The account from the guest register, holding the plain generated password.
      */
     private UserEntity userEntity;
-    /**
-     * True from a set-password tap until that login fails; after a failure it is cleared, so a
-     * retry through the capture path does not open the dialog.
-     */
-    private boolean setOwnPassword;
 
     public AccountScreenShotViewModel(Application application) {
         super(application, R.string.jh_login_guest_title);
@@ -82,9 +69,18 @@
     }
 
     /**
-     * Logs the guest in with its name and generated password (sent as generatePassword of it).
+     * Logs the guest in and finishes the screen once that succeeds. This is the capture path, which
+     * never offers BindJunHailDialog.
      */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Logs the guest in with its name and generated password (sent as generatePassword of it).
+     * When setOwnPassword is true, a successful login offers BindJunHailDialog instead of finishing.
+     */
+    private void login(boolean setOwnPassword) {
         // With no stored account there is nothing to send, so the screen closes instead of showing
         // an error.
         if (userEntity == null) {
@@ -101,7 +97,7 @@
         user.setUserName(userEntity.getUserName());
         user.setPassword(StringUtil.generatePassword(userEntity.getPassword()));
         request.setUser(user);
-        AccountHttpData.getInstance().login(request, myApiCallBack, true);
+        AccountHttpData.getInstance().login(request, new MyApiCallBack(setOwnPassword), true);
     }
 
     public static class UIChangeObservable {
@@ -109,6 +105,14 @@
     }
 
     private class MyApiCallBack implements ApiCallBack<UserEntityResult> {
+        /**
+         * Whether the login behind this reply came from a set-password tap.
+         */
+        private final boolean setOwnPassword;
+
+        MyApiCallBack(boolean setOwnPassword) {
+            this.setOwnPassword = setOwnPassword;
+        }
 
         @Override
         public void onFinished(int code, UserEntityResult result) {
@@ -116,14 +120,12 @@
             // A null result has nothing to read, so only the generic error toast is shown and the
             // screen stays.
             if (result == null) {
-                setOwnPassword = false;
                 showToast(R.string.jh_unknown_error);
                 return;
             }
             // Any code other than 0 is a failure, and its server message is shown; the screen
             // stays open for another try.
             if (code != 0) {
-                setOwnPassword = false;
                 showToast(result.getMessage());
                 return;
             }
